Once the password is re-entered correctly, a single tap on the confirm button sends the account cancellation request at once. Nothing warns the user that this cannot be undone, or that this device's login, sync and lock settings will be wiped. A careless tap right after typing the password is enough to lose the account. Before any request goes out, the screen should show a clear warning. The user should then have to confirm deliberately, with the confirm choice locked for a few seconds so it cannot be hit by reflex. Cancelling the warning must leave everything untouched.

Right now the click handler for login_activity_login_btn calls isValid and, when that returns true, goes straight into cancelAccount. cancelAccount opens a non-cancelable progress dialog and starts a worker thread. That thread posts the saved user name as loginId through sendPost. When the reply contains the success text, the code clears local login state in logOut, turns off auto backup and jumps to the login screen. So the only gate between the user and an irreversible server-side action is the password comparison in isValid. That check proves who the user is. It does not prove the user means to do this.

This is a real gap for this particular screen. The text watcher enables the button as soon as the field holds any character, so the button becomes active while the user is still typing. The user ends up with a finger hovering near a live destructive action. Once the progress dialog appears, the request is already being built on the worker thread and there is no way back. The consequences are also broader than the account itself. logOut wipes the user name and password, the pay status, the bound email, the sync time and count, the remaining time and the lock password. Nothing on the screen says any of that before it happens.

What I want is a warning step placed between a successful isValid and cancelAccount. It should state plainly that the account cannot be recovered and that the local login, sync and lock password settings will be cleared. It should offer a cancel choice and a confirm choice. The confirm choice stays disabled for a short countdown, so it cannot be tapped by reflex. Only confirming runs cancelAccount. Cancelling, pressing back or tapping outside the dialog simply closes it, and the user stays on the screen with the password still typed in.

I will build this with android.app.AlertDialog and its Builder. The activity already extends the plain android.app.Activity and uses framework widgets directly, so the platform dialog fits the existing style. The one custom dialog the code uses, MyProgressBarDialog, is built for a spinner with a message. It has no buttons, so it is the wrong tool for a two-choice confirmation.

For the countdown, I will use an android.os.Handler created as a field and a Runnable that ticks once per second. The Handler is created during activity construction, which happens on the main thread, so its callbacks run on the UI thread, where touching the dialog's button is allowed. On each tick the Runnable decrements a counter, refreshes the positive button and reposts itself while the counter is still above zero. The refresh disables the button and labels it with the remaining seconds while the counter is positive. At zero it enables the button and shows the plain label.

I prefer this to the alternatives the code suggests. One option is to disable btnAcc for a few seconds after isValid passes, but that keeps the warning text off the screen. Another is to reuse the show-password toggle pattern of swapping drawables, which would also leave the user without any explanation. The warning has to be read, so it belongs in a dialog.

The dialog button only exists after show(), because AlertDialog.getButton returns null before that. So I will call show() first and only then set the counter and do the first refresh. The refresh helper still returns early if the button comes back null, just to be safe.

The delay is a named constant of 5 seconds. As a worked example, the user types the correct password and taps the button. Under the present code, isValid returns true and the progress dialog with press_cancel_account appears immediately, with the POST already running. Under the new code, the warning appears with a disabled confirm button reading 确定注销(5). At one-second intervals it reads (4), (3), (2) and (1). About five seconds after the dialog opens, the counter reaches 0, the button reads 确定注销 and becomes enabled. Tapping it then calls cancelAccount, and from there the flow is exactly what it is today.

A second example: the user types a wrong password. isValid shows the d_psw_error toast and returns false, just as now, and no dialog is created. An entry of only spaces likewise still gets the d_psw_null toast. The validation path is not touched.

Several edge cases need care. The first is double opening. A quick second tap on btnAcc while the dialog is up cannot happen through the dialog's modal window in practice, but the show method still returns early when a dialog is already showing, so two countdowns can never run against one field.

The second is stopping the ticking. The Runnable checks that the dialog still exists and is showing before doing anything. The dialog also gets an OnDismissListener that removes pending ticks, and the positive listener removes them too before calling cancelAccount. A stale tick therefore never refreshes a button on a dismissed dialog.

The third is the activity going away while the warning is open, for example on rotation or when the system finishes it. An open AlertDialog would then leak its window. So I will add an onDestroy that removes the callbacks and dismisses the dialog if it is showing, before calling super.onDestroy(). The Handler holds the Runnable, which refers back to the activity. Removing callbacks there also stops that reference from outliving the screen by up to a second.

Beyond the dialog itself, a few other things need to change. The file needs imports for AlertDialog, DialogInterface, Handler and Button. The header comment currently says a click runs isValid "and only then calls cancelAccount", which will no longer be true. It has to describe the warning, the countdown, and the fact that dismissing leaves the account untouched. The dialog's texts are written inline as Chinese literals, matching the existing 注销账户成功 and 注销账户失败 toasts in this file, since I am keeping this work inside this one class. sendPost, logOut and the request parameters stay as they are. The loginId field and the endpoint keep their current form, so nothing the server relies on moves.

For callers, DAccountDetailActivity only starts this activity with a plain Intent, so it is unaffected. The Robolectric test in DAccountDetailActivityTest builds CancelAccountActivity. If it, or a later test, performs a click on the confirm button and expects a request or a progress dialog straight away, it will now find the warning dialog instead. That is the intended difference, and it probably still has to be checked against what that test asserts.

A test should pin down several points. After a valid password and a click, an AlertDialog is showing and its positive button is disabled with the label ending in (5). Advancing the main looper by one second shows (4), and after five seconds the button is enabled with the plain label. Clicking the negative button dismisses the dialog and leaves no progress dialog, and the saved user name is unchanged. Clicking the positive button once enabled shows the progress dialog. A wrong password produces the error toast and no dialog. Destroying the activity while the warning is showing leaves the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user cancel their account after re-entering the saved password. The field's
  * watcher enables the confirm button only while it holds text; a click runs isValid, which
- * compares the trimmed entry with the password MSyncConfig returns, and only then calls
- * cancelAccount. cancelAccount posts the login id to the cancellation endpoint through sendPost on
+ * compares the trimmed entry with the password MSyncConfig returns, and only then shows a warning
+ * that the cancellation cannot be undone. Its confirm button stays disabled for a short countdown;
+ * confirming calls cancelAccount, and dismissing leaves the account untouched. cancelAccount
+ * posts the login id to the cancellation endpoint through sendPost on
  * a worker thread and returns to the UI thread to close the progress dialog. A reply containing
  * the success text clears local login, sync and lock state in logOut, turns off auto backup and
  * opens the login screen; any other reply shows a failure toast.
@@ -10,15 +12,19 @@
 package com.fenvatia.aipim.d.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.fenvatia.aipim.d.other.BcrPreference;
@@ -51,6 +57,27 @@
      * layout.
      */
     private boolean isShowPsw = false;
+    /**
+     * Seconds the confirm button of the warning dialog stays disabled, giving the user time to
+     * read what cancelling removes.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private AlertDialog confirmDialog;
+    private final Handler countdownHandler = new Handler();
+    private int countdownLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmDialog == null || !confirmDialog.isShowing()) {
+                return;
+            }
+            countdownLeft--;
+            updateConfirmButton();
+            if (countdownLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +85,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.d_cancel_account);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and close the warning so its window does not outlive the screen.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -211,7 +248,7 @@
                 break;
             case R.id.login_activity_login_btn:
                 if (isValid()) {
-                    cancelAccount();
+                    showConfirmDialog();
                 }
                 break;
             case R.id.register_activity_pwd_show_layout:
@@ -232,6 +269,57 @@
                     cetOldPsw.setSelection(cetOldPsw.getText().length());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Warns that the cancellation cannot be undone and starts the request only when the user
+     * confirms; the confirm button becomes usable once the countdown runs out.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("注销后账户将无法恢复，本机的登录、同步信息和锁屏密码也会被清除。确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        countdownHandler.removeCallbacks(countdownTick);
+                        cancelAccount();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+        });
+        // The dialog's buttons only exist after show(), so the countdown starts afterwards.
+        confirmDialog.show();
+        countdownLeft = CONFIRM_DELAY_SECONDS;
+        updateConfirmButton();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Keeps the confirm button disabled and labelled with the seconds left while the countdown
+     * runs, and enables it with its plain label at zero.
+     */
+    private void updateConfirmButton() {
+        Button positive = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        if (countdownLeft > 0) {
+            positive.setEnabled(false);
+            positive.setText("确定注销(" + countdownLeft + ")");
+        } else {
+            positive.setEnabled(true);
+            positive.setText("确定注销");
         }
     }
 
